The security-setting model fires the replay, attendance and push switch requests and relays the outcome to the presenter, but it keeps no record of which requests are still underway. A screen that shows these toggles cannot tell whether a change is still waiting for the server, so it cannot show a busy state or hold off a second tap while the first is in flight. Callers should be able to ask, for each switch separately and for the three together, whether a request is still waiting for its result. Sending behaviour and results stay the same.

Today each of the three public methods, `setReplaySwitchM`, `setAttendanceSwitchM` and `setPushSwitchM`, hands the caller's `RequestParams` and a fixed request code to `HttpUtils.getInstance().requestDataParams` and passes an anonymous `HttpModleImpI`. That callback forwards `onBusinessSuccess`, `onBusinessFailed` and `onHttpFailure` to the presenter unchanged. After the call returns, the model forgets the request. The only state it holds is the `context` field.

That is the gap. The presenter is built once with a context and calls into this model whenever the user flips a toggle. Nothing in the model can answer "is the push switch change still going?", and the presenter interface it talks to only has the three result methods. The natural owner of that answer is the model, because it sees both the moment a request leaves and the moment its callback arrives.

I want one count per switch: `replaySwitchPending`, `attendanceSwitchPending` and `pushSwitchPending`. There are three public queries, `isReplaySwitchPending`, `isAttendanceSwitchPending` and `isPushSwitchPending`, and a fourth, `isAnySwitchPending`, for a screen that just wants one spinner. I choose counts over booleans on purpose. If the user taps replay twice before the first answer, a boolean would be cleared by the first callback while the second request is still outstanding. With a count, two sends give 2, the first callback drops it to 1, and the query still answers true until the second callback brings it to 0.

The counts follow the methods, not the request codes. `setReplaySwitchM` and `setAttendanceSwitchM` both send `"DJ100010130"`, while push sends `"DJ100010120"`. I keep the codes exactly as they are, since the server relies on them. Because each method has its own counter, a pending replay request does not make attendance look busy, even though the two share a code. That matches how the screen presents them, as separate toggles.

Where the increment goes matters. I put it after `requestDataParams` returns, not before. If `HttpUtils` throws while building or sending the request, the count is never raised, so it cannot get stuck above zero with no callback to lower it. If `HttpUtils` instead calls `onHttpFailure` synchronously, for example when it decides there is no network, the callback's decrement runs first and takes the count to -1. The increment right after brings it back to 0. The final state is correct. During that short window the presenter's `onHttpFailure` runs and would see the count at -1, and `> 0` reports false, which is the right answer for a request that has already finished.

Each callback lowers its counter before it forwards to the presenter. When the presenter reacts to `onSuccess`, perhaps by re-enabling the toggle or querying the model, the switch already reads as not pending. If the decrement came after the forward, a presenter that checks the state inside its handler would still see the request as in flight.

An example with push: today, calling `setPushSwitchM` twice and then receiving one `onBusinessSuccess` gives the presenter one `onSuccess(object)`, and nothing can be asked of the model. With the counter, after the two calls `isPushSwitchPending()` is true with the count at 2. After the first success the presenter still gets `onSuccess(object)` with the same object, and the count is 1, so the query is still true. After a later `onBusinessFailed("x", "y")`, the presenter gets `onBusinessFailed("x", "y")` unchanged, the count is 0, and both `isPushSwitchPending()` and `isAnySwitchPending()` are false as long as replay and attendance are idle.

I am not making the model refuse a second request while one is pending. That would change what callers get today: a call that currently reaches the server would silently do nothing, and the presenter would never hear back. Exposing the state lets the screen decide for itself whether to disable the toggle. The constructor signature and the three existing methods keep their names and parameters, so the presenter's `new SecuritySettingModle(context)` keeps working as it does. The new queries are plain public methods on the class. I do not add them to `SecuritySettingModleImpI`, so other implementers of that interface, if any, are untouched. A caller that holds the interface type would need the concrete type to use them, and the presenter probably constructs the concrete class anyway.

On threading, the counters are plain ints. The async HTTP library this file already imports probably delivers callbacks on the thread that started the request, normally the main thread, where the toggles are also flipped. So the model should be driven from one thread, and I say so in the field comment instead of adding synchronization the rest of the class does not use. The file header describes what the class does, so it gains a sentence about the counts. The existing comments inside the methods stay true: the result object still passes through uncast, and push still differs only by its code.

A test should use a fake `HttpUtils` path, or capture the callback, to pin down several things. A send followed by each of the three callback kinds returns the count to zero. Two sends and one callback leave the switch pending. A synchronous failure callback ends at not pending. Replay activity never makes attendance report pending. The presenter must receive exactly the same arguments as before in every case.

@@ -3,7 +3,9 @@
  * request code to the shared HttpUtils instance, along with a callback that relays the result to
  * the given presenter. Success objects go through unchanged, business failures keep their code and
  * message, and transport failures keep their message. The stored context is handed to every
- * request, so the model must be built with one before any call.
+ * request, so the model must be built with one before any call. The model also counts, per switch,
+ * the requests still waiting for a callback, so a caller can tell whether a toggle change is in
+ * flight before offering it again.
  */
 package com.selvirel.lrdj.model.securitysetting.security;
 
@@ -22,8 +24,46 @@
      */
     private Context context;
 
+    /**
+     * Number of replay, attendance and push switch requests that have been handed to HttpUtils and
+     * whose callback has not yet arrived. Each count is raised after the request is handed over and
+     * lowered as soon as any of the three callbacks fires, before the presenter is told. The counts
+     * are plain fields, so the model is meant to be driven from the thread that receives callbacks.
+     */
+    private int replaySwitchPending;
+    private int attendanceSwitchPending;
+    private int pushSwitchPending;
+
     public SecuritySettingModle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether a replay switch request is still waiting for its result.
+     */
+    public boolean isReplaySwitchPending() {
+        return replaySwitchPending > 0;
+    }
+
+    /**
+     * Returns whether an attendance switch request is still waiting for its result.
+     */
+    public boolean isAttendanceSwitchPending() {
+        return attendanceSwitchPending > 0;
+    }
+
+    /**
+     * Returns whether a push switch request is still waiting for its result.
+     */
+    public boolean isPushSwitchPending() {
+        return pushSwitchPending > 0;
+    }
+
+    /**
+     * Returns whether any of the three switch requests is still waiting for its result.
+     */
+    public boolean isAnySwitchPending() {
+        return isReplaySwitchPending() || isAttendanceSwitchPending() || isPushSwitchPending();
     }
 
     @Override
@@ -33,19 +73,23 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ100010130", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
+                replaySwitchPending--;
                 presenter.onSuccess(object);
             }
 
             @Override
             public void onBusinessFailed(String code, String msg) {
+                replaySwitchPending--;
                 presenter.onBusinessFailed(code, msg);
             }
 
             @Override
             public void onHttpFailure(String msg) {
+                replaySwitchPending--;
                 presenter.onHttpFailure(msg);
             }
         });
+        replaySwitchPending++;
     }
 
     @Override
@@ -53,19 +97,23 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ100010130", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
+                attendanceSwitchPending--;
                 presenter.onSuccess(object);
             }
 
             @Override
             public void onBusinessFailed(String code, String msg) {
+                attendanceSwitchPending--;
                 presenter.onBusinessFailed(code, msg);
             }
 
             @Override
             public void onHttpFailure(String msg) {
+                attendanceSwitchPending--;
                 presenter.onHttpFailure(msg);
             }
         });
+        attendanceSwitchPending++;
     }
 
     @Override
@@ -75,19 +123,23 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ100010120", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
+                pushSwitchPending--;
                 presenter.onSuccess(object);
             }
 
             @Override
             public void onBusinessFailed(String code, String msg) {
+                pushSwitchPending--;
                 presenter.onBusinessFailed(code, msg);
             }
 
             @Override
             public void onHttpFailure(String msg) {
+                pushSwitchPending--;
                 presenter.onHttpFailure(msg);
             }
         });
+        pushSwitchPending++;
     }
 
 }
